On the account settings page, the subtitle of the password row can be out of date. The user opens the page without a PIN, taps the row, sets one and comes back, yet the row still says that no password has been created, although tapping it now opens the dialog for changing the password. The subtitle should match the stored PIN whenever the user returns to the page from another screen, including when the page's view is rebuilt. The order of the rows and what a tap does should stay as they are.

The password row takes its subtitle from `user.value?.userPin`, and `user` is a `lazy` value that reads `AppPrefsCache` once for the lifetime of the fragment. The click handler of the same row calls `AppPrefsCache.getUser(requireActivity())` on every tap instead. The two halves of the row therefore answer the same question from different data, and they disagree as soon as the PIN changes while the fragment exists.

Take a stored user whose `userPin` is null when the page opens. The subtitle is `security_password_not_created`, and a tap starts `PasswordActivity` with `PasswordMode.SET_PASSWORD`. Suppose the user saves a PIN there and returns. Under the present lines nothing rebuilds the row, so it still shows `security_password_not_created`, while a tap now shows `PasswordOptionsDialog`. Under the new lines `onResume` finds a PIN, sees that the row was built for a user without one, and replaces it with a row that shows `security_password_edit`.

Rebuilding the view does not help today either. `onViewCreated` clears the adapter and fills it again, but it would still consult the cached `user`, so the old subtitle comes back. For that reason the row needs a fresh read in `onViewCreated` as well as in `onResume`. I put the null test into one helper, `isPinSet()`, and let the subtitle, the resume check and the click handler all use it, so they cannot drift apart again.

I considered making `user` a plain getter that reads the cache each time. It is a public `@JvmField` of type `Lazy`, though, so other code may read it in that form, and its type should not change for this. The language text also keeps using it, as its comment says, and that behaviour is not part of this need. I only correct the comment, because the PIN subtitle no longer depends on the cached value. The class keeps its constructor without arguments, which `ProfileFragmentFactory` uses to create it.

Another possibility is to clear and refill the whole list on every resume. That would redo rows that have not changed, and it would do so right after `onViewCreated` on every first display. Instead I remember the current password row and the PIN state it was built for, and I replace only that row when the state differs. On first display `onViewCreated` and `onResume` normally read the same state, so the second call does nothing. The cost is one more `AppPrefsCache.getUser` call per resume, which is the same call that a tap already makes on the main thread.

Replacing the row means removing the old item and adding the new one at the end. This keeps the order, because the password row is the last thing added, whether or not the divider precedes it. One detail needs care: after `itemAdapter.value.clear()` the remembered item is no longer in the adapter, and asking Groupie to remove an absent group would fail. So `passwordItem` is set to null together with the clear, and the first build after it only adds.

The opposite change works the same way. If the PIN is gone when the page resumes, the subtitle returns to `security_password_not_created`. `PasswordOptionsDialog` is shown through `childFragmentManager`, however, and a dialog on top of the page does not pause the fragment. If that dialog can change the PIN without opening another screen, the subtitle would wait for the next resume. I expect it to lead to a separate screen, but that still has to be checked.

A test should start with a stored user without a PIN, store one while the fragment is paused, resume it, and expect `security_password_edit` in exactly one password row at the end of the list. A second case should resume with an unchanged PIN and expect the same item to remain in the adapter. A third should change the PIN, recreate the view on the same fragment instance, and expect the new subtitle with no duplicate rows and no exception.

@@ -3,7 +3,8 @@
  * rvAccountSettings. The language row, followed by a divider, appears only when the multilingual
  * feature flag is on. The password row's subtitle and its click action depend on whether the
  * stored user has a PIN. The adapter is lazy and outlives the view, so onViewCreated clears and
- * refills it each time the view is created.
+ * refills it each time the view is created. onResume replaces the password row when the PIN was
+ * set or removed while another screen was in front.
  */
 package staff.documents
 
@@ -40,11 +41,15 @@
 
     private lateinit var binding: FragmentAccountSettingsBinding
     /**
-     * Read once and cached, so the language text and PIN subtitle reflect the user at first
-     * access.
+     * Read once and cached, so the language text reflects the user at first access. The password
+     * row does not use it, because the PIN can change during the life of this fragment.
      */
     @JvmField val user = lazy { AppPrefsCache.getUser(requireActivity()) }
     private val itemAdapter = lazy { GroupieAdapter() }
+    // The password row now in the adapter, or null if there is none yet.
+    private var passwordItem: IconTwoTextItem? = null
+    // The PIN state that the subtitle of passwordItem was built for.
+    private var passwordItemHasPin = false
 
 
     override fun onCreateView(
@@ -69,6 +74,7 @@
             }
         // Without this, recreating the view would append a second copy of every row.
         itemAdapter.value.clear()
+        passwordItem = null
         val isMultiLingualSupportEnabled = FeatureFlags.INSTANCE.isMultiLingualSupportEnabled()
         if (isMultiLingualSupportEnabled) {
             itemAdapter.value.add(
@@ -91,12 +97,29 @@
             // password row.
             itemAdapter.value.add(DividerItem(24))
         }
-        itemAdapter.value.add(IconTwoTextItem(
+        showPasswordItem(isPinSet())
+
+        itemAdapter.value.notifyAdapter(binding.rvAccountSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The PIN may have changed on another screen since the row was built.
+        val hasPin = isPinSet()
+        if (hasPin != passwordItemHasPin) showPasswordItem(hasPin)
+    }
+
+    /** Reads the stored user afresh on each call. */
+    private fun isPinSet() = AppPrefsCache.getUser(requireActivity())?.userPin != null
+
+    /** Adds the password row, in place of the one already shown, if any. */
+    private fun showPasswordItem(hasPin: Boolean) {
+        val item = IconTwoTextItem(
             requireContext(),
             getString(R.string.security_password), null,
-            if (user.value?.userPin == null) {
-                // No PIN means the subtitle offers creation; the click handler below uses the same
-                // null test.
+            if (!hasPin) {
+                // No PIN means the subtitle offers creation; the click handler below makes the
+                // same distinction.
                 getString(R.string.security_password_not_created)
             } else {
                 getString(R.string.security_password_edit)
@@ -104,12 +127,15 @@
         ) {
             // Reads the user afresh instead of the cached user, so a PIN set after the list was
             // built leads to the edit dialog, not to setting a new one.
-            if (AppPrefsCache.getUser(requireActivity())?.userPin == null) startActivity(PasswordActivity.createIntent(requireContext(), PasswordMode.SET_PASSWORD))
+            if (!isPinSet()) startActivity(PasswordActivity.createIntent(requireContext(), PasswordMode.SET_PASSWORD))
             else PasswordOptionsDialog.Companion.newInstance().show(childFragmentManager, "EditPasswordBottomSheetFragment")
 
-        })
-
-        itemAdapter.value.notifyAdapter(binding.rvAccountSettings)
+        }
+        // The password row is always the last one, so adding at the end keeps its place.
+        passwordItem?.let { itemAdapter.value.remove(it) }
+        itemAdapter.value.add(item)
+        passwordItem = item
+        passwordItemHasPin = hasPin
     }
 
 }
